The row separators in the programs grid only take the grid width that was set before the channel list arrived. If the width is set or changed afterwards, for example on first layout or on a resize, the lines keep their old length, and with the initial width of zero they are not drawn at all. The separators should follow every width change, whatever order the two setters are called in.

CellDrawer builds its separators once, in setChannels. calculateLines writes four floats per channel, and the end x of each line is the width field as it stands at that moment. setWidth only stores the new number and leaves the lines alone. The javadoc on setChannels admits this: a later setWidth has no effect until setChannels runs again. The program calls setChannels(channels) and then setWidth(getWidth()), and it calls setWidth(width) again when the size changes. So the order that the drawer needs is the opposite of the order it is used in, and a resize without new channels never reaches the lines.

Take headerHeight 40, channelHeight 60, the starting width of 0 and two channels. setChannels gives [0,40,0,40, 0,100,0,100]. A following setWidth(1080) changes nothing today, so draw hands zero-length segments to Canvas.drawLines and the rows have no separators. With the new behaviour the same calls give [0,40,1080,40, 0,100,1080,100]. A later setWidth(720) turns the end x of both lines into 720 and leaves the y values as they are.

One option is to keep the channel list or its size and rebuild the whole array in setWidth through calculateLines. But a width change touches only the end x of each line, the third float of every group of four. The start x is always 0, and the y values depend only on headerHeight, channelHeight and the row index. Rewriting those slots in place is enough, needs no new state, and allocates nothing on resize. calculateLines stays as it is and still uses the current width, so a list that arrives after setWidth is laid out at the right width from the start. setWidth returns early when the width does not change, which skips the loop on repeated layout passes. The lines array is private and only reaches drawLines, so changing it in place is safe.

As for edge cases: before any channels arrive, lines is the empty array and the loop does nothing. A null list still keeps the previous lines, and a later setWidth still stretches them. Whatever width is passed goes into the array unchanged, as it did before. Two comments need updating. One is the javadoc on setChannels, which now has to say that the two setters may be called in either order. The other is the comment on the width field, which should say that zero-length lines last only until the first setWidth. getProgramsWidth and draw stay the same.

A test should pin down both orders. setChannels followed by setWidth, and setWidth followed by setChannels, must give identical arrays. A second setWidth must change only the indices 2, 6, 10 and so on. Calling setWidth with the current value must leave the array equal to what it was.

@@ -30,7 +30,8 @@
 
     private float[] lines = new float[0]; // line coordinates for Canvas.drawLines
     /**
-     * Starts at zero, so lines computed before setWidth run from x=0 to x=0.
+     * Starts at zero, so lines computed before the first setWidth run from x=0 to x=0 until setWidth
+     * stretches them to the real width.
      */
     private int width = 0;
 
@@ -49,16 +50,28 @@
 
 
     /**
-     * A null list keeps the previous lines. The lines capture the width in effect at this call, so
-     * a later setWidth has no effect until setChannels runs again.
+     * A null list keeps the previous lines. The lines take the width in effect at this call, and a
+     * later setWidth stretches them to the new width, so the two may be called in either order.
      */
     public void setChannels(List<Channel> channels) {
         if (channels != null) {
             lines = calculateLines(channels);
         }
     }
+
+    /**
+     * Sets the width the separators span. Lines already computed get the new end x in place; their
+     * y positions stay, so setChannels does not have to run again.
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        // Every fourth float starting at index 2 is the end x of a line.
+        for (int i = 2; i < lines.length; i += 4) {
+            lines[i] = width;
+        }
     }
 
     private float[] calculateLines(List<Channel> channels) {
